A provider description lists the optional and mandatory parameter names that a login provider takes, but it cannot answer any question about them. Code handling a login request has to compare names against the two raw lists itself, and on a freshly created description the mandatory list is null. A description should be able to say whether a parameter is accepted or mandatory, which mandatory ones a request lacks (an empty or blank value counts as lacking), which supplied ones the provider does not take, and which supplied values to use. Serialised output and existing accessors must stay unchanged.

The class holds two lists of names, optionalParams and mandatoryParams, and does nothing with them beyond storing them. The setters replace a null argument with an empty list and otherwise keep the list as given. Anyone who wants to know whether a login request fits a provider has to take both lists out and write the comparison by hand. The meaning of the lists, that one set must be sent and the other may be, is carried only by their names.

That is awkward mainly because the comparison has small decisions in it. Does a parameter sent with an empty value count as sent? What if a name is on both lists? What if the mandatory list was never set? Two callers that answer these separately will probably answer them differently. The provider description is the one object that knows both lists, so it is the natural place to settle the rules once.

The null case is real. The comment on the no-argument constructor says that only optionalParams gets an empty list and that mandatoryParams stays null until its setter runs. A loop over the mandatory names of a fresh object therefore ends in a NullPointerException, while the same loop over the optional names simply does nothing. The header promises null-free iteration only for objects filled through the full constructor or the list setters.

The tempting repair is to give mandatoryParams an empty list in that constructor as well. I leave it alone, because the same comment spells out the consequence: Jackson output from a fresh object has optional_params as an empty array and no mandatory_params key. Initialising the field would make that key appear, and a client may distinguish the two. Instead the new checks go through a small private helper, namesOrEmpty, that reads a null list as no names. The stored state does not move.

I settle on five public operations. acceptsParam says whether a name is on either list, and requiresParam says whether it is on the mandatory one. findMissingParams returns the mandatory names for which a request brings no usable value, findUnknownParams returns the supplied names on neither list, and selectParams returns the supplied values worth passing on. The last three take the request as a map from name to string value, which is the usual shape of submitted parameters.

Returning names rather than a single yes or no matters for error messages. A caller that rejects a request wants to say which parameter is absent, and an unknown parameter may deserve only a warning where a missing one deserves a refusal. Keeping the two results apart lets the caller choose. For the same reason none of the checks throws by design for an incomplete request; the class describes a provider, and how to refuse a login is a decision for the code that handles it.

A value that is null, empty or only whitespace counts as not supplied. A login form commonly sends every field, including those left blank, so a test on key presence alone would pass a request that the provider cannot use. I use trim followed by isEmpty for the test, but only to decide; selectParams hands back the value exactly as it arrived, because surrounding spaces may be significant in something like a secret.

A concrete case: mandatory names are realm and user, optional is locale, and the request holds realm as a single space, user as kim, locale as en and color as red. Today the object offers only the two lists, and a caller who tests them with containsKey finds both mandatory names present and never hears of color. With the new methods, findMissingParams gives a list with just realm, findUnknownParams gives a list with just color, and selectParams gives user as kim followed by locale as en.

The second case is the fresh object, with the same request. Its mandatory list is null and its optional list is empty. Iterating the mandatory names by hand fails at once, whereas findMissingParams now returns an empty list. findUnknownParams returns all four names, since nothing has been declared, and selectParams returns an empty map. That is the honest answer for a description that declares no parameters.

Overlap and duplicates need a rule too. Nothing in the setters stops a name from standing on both lists or twice on one. I treat a name on both as mandatory, which follows from requiresParam looking only at the mandatory list, and I write that down above the optional field. Missing names are gathered in a LinkedHashSet so that a repeated name is reported once, in declared order. In selectParams a second put of the same name stores the same value and keeps its first position.

Serialisation is the side effect I have to watch most. This object goes through Jackson, JSON-B and JAXB, and a public method that looks like a property getter can easily turn into a new key. A name such as getMissingParams invites that mistake, even if the parameter in its signature would rule it out. I therefore avoid the get and is prefixes altogether and add no fields. The accepts, requires, find and select names are not bean accessors, so the default property detection should pass them by. I record the rule in the header comment so that a later addition keeps to it.

Name comparison stays exact, case included, because the lists hold names as the provider declares them and folding case would be a guess. The supplied map has to be non-null; a caller without parameters passes an empty one. The results are fresh collections, so changing them does not reach into the description, and neither the supplied map nor the two stored lists is modified by any of these methods.

For existing callers nothing changes. ProviderMetadataList takes a list of these objects in its constructor and returns one from its getter, and both go on compiling and behaving as before. The setters and their null handling stay as they are. Beyond java.util no new dependency is needed: Collections, LinkedHashMap, LinkedHashSet, Map and Set join the imports already there.

Tests should pin the mixed request above with all three results, including the order of selectParams. They should also cover a null value and a whitespace value for a mandatory name, a name on both lists, a repeated mandatory name, and a fresh object whose mandatory list was never set. One more test should write a fresh object with Jackson and check that optional_params is still an empty array, that mandatory_params is still absent, and that no extra key shows up. That last one protects the clients, who should notice nothing at all.

@@ -5,6 +5,9 @@
  * access type NONE binds nothing else. Jackson skips unknown keys on read and null values on
  * write. The full constructor and both list setters turn a null list into an empty one, so objects
  * filled through them can be iterated without a null check.
+ *
+ * The class also checks the parameters of a login request against the two lists. Those methods
+ * avoid the get and is prefixes on purpose, so that no serializer takes them for properties.
  */
 package com.wellato.api.auth.common;
 
@@ -13,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.json.bind.annotation.JsonbProperty;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +67,7 @@
     @JsonProperty(value = "login_type")
     private ProviderLoginType loginType;
 
+    // A name that stands on both lists counts as mandatory in the parameter checks.
     @XmlElement(name = "optional_params")
     @JsonbProperty(value = "optional_params")
     @JsonProperty(value = "optional_params")
@@ -72,7 +81,7 @@
     /**
      * Only optionalParams gets an empty list here; mandatoryParams stays null until its setter
      * runs. Jackson output from a fresh object therefore has optional_params: [] but no
-     * mandatory_params key.
+     * mandatory_params key. The parameter checks read the null list as "no mandatory parameters".
      */
     public ProviderMetadata() {
         optionalParams = new ArrayList<>();
@@ -188,6 +197,27 @@
         this.optionalParams = optionalParams == null ? new ArrayList<>() : optionalParams;
     }
 
+    /**
+     * Tells whether the provider takes the named parameter at all, mandatory or optional. Names
+     * are compared exactly, case included.
+     */
+    public boolean acceptsParam(String paramName) {
+        return requiresParam(paramName) || namesOrEmpty(optionalParams).contains(paramName);
+    }
+
+    /**
+     * Returns the supplied names that are on neither list, in the order the map yields them.
+     */
+    public List<String> findUnknownParams(Map<String, String> suppliedParams) {
+        List<String> unknownParams = new ArrayList<>();
+        for (String paramName : suppliedParams.keySet()) {
+            if (!acceptsParam(paramName)) {
+                unknownParams.add(paramName);
+            }
+        }
+        return unknownParams;
+    }
+
     @JsonbProperty(value = "mandatory_params")
     public List<String> getMandatoryParams() {
         return mandatoryParams;
@@ -201,4 +231,54 @@
     public void setMandatoryParams(List<String> mandatoryParams) {
         this.mandatoryParams = mandatoryParams == null ? new ArrayList<>() : mandatoryParams;
     }
+
+    /**
+     * Tells whether a login request must carry the named parameter.
+     */
+    public boolean requiresParam(String paramName) {
+        return namesOrEmpty(mandatoryParams).contains(paramName);
+    }
+
+    /**
+     * Returns the mandatory names for which the request brings no usable value, each once and in
+     * declared order. A null, empty or blank value counts as missing.
+     */
+    public List<String> findMissingParams(Map<String, String> suppliedParams) {
+        Set<String> missingParams = new LinkedHashSet<>();
+        for (String paramName : namesOrEmpty(mandatoryParams)) {
+            if (!hasValue(suppliedParams, paramName)) {
+                missingParams.add(paramName);
+            }
+        }
+        return new ArrayList<>(missingParams);
+    }
+
+    /**
+     * Returns the supplied values that the provider takes, mandatory ones first, each group in
+     * declared order. Unknown names and blank values are left out; the values kept are unchanged.
+     * Missing mandatory parameters are not reported here, see findMissingParams.
+     */
+    public Map<String, String> selectParams(Map<String, String> suppliedParams) {
+        Map<String, String> selectedParams = new LinkedHashMap<>();
+        copyParams(mandatoryParams, suppliedParams, selectedParams);
+        copyParams(optionalParams, suppliedParams, selectedParams);
+        return selectedParams;
+    }
+
+    private static void copyParams(List<String> paramNames, Map<String, String> source, Map<String, String> target) {
+        for (String paramName : namesOrEmpty(paramNames)) {
+            if (hasValue(source, paramName)) {
+                target.put(paramName, source.get(paramName));
+            }
+        }
+    }
+
+    private static boolean hasValue(Map<String, String> params, String paramName) {
+        String value = params.get(paramName);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> namesOrEmpty(List<String> paramNames) {
+        return paramNames == null ? Collections.emptyList() : paramNames;
+    }
 }
